The tire and lamp buttons on the vehicle information screen only follow the stored state at the moment the screen is created. When a tire pressure message arrives while the screen is open, it is saved, but the tire button stays hidden until the screen is rebuilt. When the user comes back from a child screen after accessory mode has ended, the buttons can also stay hidden. The buttons should reflect the stored tire data and accessory mode whenever the screen comes to the front, and as soon as tire data arrives, so the user can reach the tire screen without leaving and reopening this one.

Today the decision about which buttons to show sits at the end of onCreate. It reads two preferences. A "tiretronics" value other than "0" shows tiretronicsLayout, otherwise it is set to GONE. An "Accessmode" value of "1" then hides both tiretronicsLayout and lampLayout. Nothing else reads these preferences for visibility. processPayload stores a 424-digit body under "tiretronics" without touching the layout. onResume rebuilds the connection handler and sets the Bluetooth icon, but leaves the buttons as they were.

This causes two visible gaps. First, a fresh install or a cleared preference means the tire button starts GONE. When the first 424-digit body then arrives while the screen is open, the preference is written and the button stays hidden. Second, the screen releases its handler before opening the tire, lamp and fuel statistics screens, and opens Menu for a result. While a child is in front, the "Accessmode" preference can probably be changed by other parts of the app. On return, onResume does not look at it, so a screen that was put into accessory mode keeps both buttons hidden until a normal-mode frame happens to reach this activity again.

The fix is to move the visibility decision into one private method and run it from the places where the stored state can have changed under the screen. Those places are every resume, and the moment a tiretronics body is stored. Because Android always calls onResume after onCreate, the block in onCreate can simply go. The first resume applies the same rules at startup, so there is no need to call the method twice.

I considered updating tiretronicsLayout directly inside the tiretronicsLength branch of processPayload instead. However, that would repeat the accessory-mode override in a second place, and the two copies could drift apart. Going through the same method keeps the rule "accessory mode hides tire and lamp regardless of tire data" in a single spot. I also keep handleVehicleModes and handleAccessoryMode as they are. They react to live frames and write the preference themselves, and the new method only reads what they store.

One detail changes on purpose. The old block never made lampLayout visible; it could only hide it. That was enough at creation, where the layout probably starts with the lamp button shown. On a resume, however, a lamp button hidden earlier would never come back. The new method shows lampLayout when "Accessmode" is not "1", matching what a normal-mode frame does in handleVehicleModes. At startup this should make no difference, assuming the layout already shows the lamp button, which I still want to check.

Two examples make the difference concrete. Say "tiretronics" holds "0", "Accessmode" holds "0", and a 424-digit body arrives. Today the preference becomes that body and tiretronicsLayout stays GONE. With the new lines, the method runs right after the store and tiretronicsLayout becomes VISIBLE immediately. Now say the screen was put into accessory mode and the user opens Menu. While it is in front, "Accessmode" becomes "0" and the user comes back. Today both buttons stay GONE. With the new lines, onResume shows lampLayout, and shows tiretronicsLayout if tire data has been stored.

For edge cases, processPayload stores the tiretronics body before checking the checksum, so the new call also runs for a body whose checksum later fails. That matches how the preference itself is written today. In the same call, handleAccessoryMode and handleVehicleModes run afterwards. They only change visibility for 32-digit frames, so they cannot override the visibility for a 424-digit body. If accessory mode is stored as "1", a tire body arriving now still leaves both buttons hidden, exactly as the onCreate block did.

A test built with Robolectric's setup() should pin this down. With "tiretronics" at "0", the tire button starts GONE. Delivering a 424-digit payload through onDataReceived should then make it VISIBLE. With "Accessmode" at "1", the same payload should leave both buttons GONE. Finally, flipping "Accessmode" to "0" and driving the activity through pause and resume should show the lamp button again.

@@ -356,21 +356,8 @@
             }
         }, delayMillis);
 
-        // The tiretronics preference holds the last 424-digit body. Any value other than the
-        // default "0" shows the tire button.
-        if (!"0".equals(VehicleHelper.getPreference(this, "tiretronics", "0"))) {
-
-            tiretronicsLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            tiretronicsLayout.setVisibility(View.GONE);
-        }
-        // Accessory mode, saved as "1" by handleAccessoryMode, overrides the tire check and hides
-        // both the tire and lamp buttons.
-        if (VehicleHelper.getPreference(this, "Accessmode", "0").equalsIgnoreCase("1")) {
-            tiretronicsLayout.setVisibility(View.GONE);
-            lampLayout.setVisibility(View.GONE);
-        }
+        // Button visibility is applied from the stored preferences in onResume, which always
+        // follows onCreate.
 
     }
 
@@ -380,6 +367,9 @@
         // Rebuilt on every resume, because the button handlers and child launches set it to null.
         connectionListener = this;
         createConnectionHandler();
+        // The stored tire data or accessory mode may have changed while another screen was in
+        // front.
+        applyStoredVisibility();
         settingsView.getBackground().setAlpha(200);
         try {
             // State 3 sets both the connected icon and the tag. Any other state changes only the
@@ -579,6 +569,8 @@
                 if (body.length() == tiretronicsLength) {
 
                     VehicleHelper.putPreference(this, "tiretronics", body);
+                    // Shows the tire button at once, unless accessory mode keeps it hidden.
+                    applyStoredVisibility();
                 }
                 // A fuel message is 20 received bytes with a first group equal to the resource
                 // named ten.
@@ -928,4 +920,30 @@
         }
     }
 
+    /**
+     * Shows or hides the tire and lamp buttons from the stored tiretronics and Accessmode
+     * preferences.
+     */
+    private void applyStoredVisibility() {
+
+        // The tiretronics preference holds the last 424-digit body. Any value other than the
+        // default "0" shows the tire button.
+        if (!"0".equals(VehicleHelper.getPreference(this, "tiretronics", "0"))) {
+
+            tiretronicsLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            tiretronicsLayout.setVisibility(View.GONE);
+        }
+        // Accessory mode, saved as "1" by handleAccessoryMode, overrides the tire check and hides
+        // both the tire and lamp buttons. Otherwise the lamp button is shown, as after a
+        // normal-mode message.
+        if (VehicleHelper.getPreference(this, "Accessmode", "0").equalsIgnoreCase("1")) {
+            tiretronicsLayout.setVisibility(View.GONE);
+            lampLayout.setVisibility(View.GONE);
+        } else {
+            lampLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
